The account-login fragment crashes when it is asked to pre-fill the account name and password too early. The login screen creates the fragment up front and passes in a username and password, for example from its start-up bundle. If that happens before the fragment's layout has been inflated, the input fields do not exist yet and the call throws a NullPointerException. The values passed in should never be lost or cause a crash: whenever they arrive, they should show up in the name and password fields once the fragment's screen is shown.

Today setUserNameAndPwd checks only that name and pwd are non-null and then calls nameEdit.setText and pwdEdit.setText. Those two fields are assigned in initViews by findViewById on rootView, so they stay null until the fragment has inflated its layout. The method's own comment admits this: it "needs initViews to have run first". The method is public and meant for the hosting activity.

The login activity holds the fragment in a field initialised with new ZhanghaologinFragment() and calls setUserNameAndPwd(username, password). It also calls setUserNameAndPwd(bundle.getString("username", ""), bundle.getString("password", "")). Nothing guarantees these calls come after the fragment's views exist. A call made while the activity is setting itself up, right after the fragment is created or added, runs before initViews. So nameEdit is null and the first setText throws.

Take a concrete case. The activity is opened with a bundle holding username "abc" and password "123" and forwards them straight away. Today that gives name and pwd non-null, nameEdit null, and a NullPointerException in the login screen. After the fix the two strings are stored on the fragment. When initViews later finds the EditTexts, it writes "abc" and "123" into them. If the same call comes after the views exist, it behaves as it does now and sets the text at once.

I could make the activity wait until the fragment is ready, but the fragment is the one that knows when its views exist. The activity calls it from more than one place, so each caller would need its own lifecycle handling. I also don't want a simple null check that drops the values. That would trade the crash for silently losing the pre-filled account, which is the whole point of the call. So the fragment should remember the most recent pair it was given, and initViews should apply that pair as soon as the EditTexts are found.

I keep the remembered values after applying them rather than clearing them. A fragment inside a tabbed login screen can lose its view and have it rebuilt. If the stored pair survives, a rebuilt view is pre-filled again. Android restores the EditText's own saved text after the view is created, so anything the user typed there still wins over the remembered value. Also, nameEdit and pwdEdit keep pointing at the old widgets once a view is torn down. Always storing the pair means a call made during that gap is not lost either, because the next initViews writes it in.

The existing contract stays as it is. If either argument is null, nothing happens and nothing is stored, so an earlier valid pair is not wiped out. Empty strings, which the bundle path passes as defaults, are still non-null. They are applied the same way as today, clearing the fields. When both views exist, the text is set immediately, as before.

In initViews, the stored values are applied right after the findViewById calls and before the listeners are attached. No click handler can fire in between, and the fields already hold the pre-filled values when the fragment first appears. The method comment on setUserNameAndPwd no longer holds and has to say that early calls are kept and applied later.

A test should cover three cases. First, calling setUserNameAndPwd("abc", "123") on a fresh fragment, before it is added, must not throw, and both fields must show "abc" and "123" once the fragment is added. Second, a call after the views exist must update them immediately. Third, a call with a null argument must leave both the fields and the stored pair untouched.

@@ -48,6 +48,12 @@
     private RequestParams params;
 
     /**
+     * 最近一次传入的账号和密码，视图创建之前传入时由initViews填入输入框
+     */
+    private String presetName;
+    private String presetPwd;
+
+    /**
      * 登录成功保存本地用户缓存信息
      */
     private class LoginCallback extends ResponseCallback<LoginEntity> {
@@ -88,13 +94,17 @@
     }
 
     /**
-     * Fills the fields only when both values are non-null, and needs initViews to have run first,
-     * since it writes to the EditTexts directly.
+     * Fills the fields only when both values are non-null. The values are remembered, so a call
+     * made before initViews has found the EditTexts is applied once the views exist.
      */
     public void setUserNameAndPwd(String name, String pwd){
         if (name != null && pwd != null){
-            nameEdit.setText(name);
-            pwdEdit.setText(pwd);
+            presetName = name;
+            presetPwd = pwd;
+            if (nameEdit != null && pwdEdit != null){
+                nameEdit.setText(name);
+                pwdEdit.setText(pwd);
+            }
         }
 
     }
@@ -112,6 +122,12 @@
         loginButton = (TextView) rootView.findViewById(R.id.tv_login_zh_frag);
         seePwdView = (ImageView) rootView.findViewById(R.id.see_pwd_zh_frag);
         userCache = new PreferenceHelper(activity);
+
+        // 视图创建之前传入的账号和密码在此填入
+        if (presetName != null && presetPwd != null){
+            nameEdit.setText(presetName);
+            pwdEdit.setText(presetPwd);
+        }
 
         seePwdView.setOnClickListener(this);
         loginButton.setOnClickListener(this);
